The traffic tile has two ways to reach the same outcome: a tap when location permission is already held, and a granted permission result. Each path carries its own copy of the check that opens the traffic screen if GPS is on, or otherwise shows the GPS dialog. Only one copy explains the finishing guard, and the two can drift apart. Both paths should share a single implementation and keep their current behaviour.

Today the traffic tile's click listener first adds the two checkSelfPermission results. If the sum is 0, it asks LocationServiceChecker.isGpsEnabled. When GPS is on, it starts MenuTrafficFinderActivity through AdsManager.showInterstitialThenStart with false. When GPS is off, it calls showGpsDialog, but only if the activity is not finishing. onRequestPermissionsResult repeats that block word for word for request code 123 once grantResults[0] is PERMISSION_GRANTED. The only difference is formatting: a stray blank line before the closing parenthesis, and no comment explaining the isFinishing guard. So there are two copies of one decision, and only one of them documents why the guard exists. A later change to the target screen, to the ad call's flag or to the guard could easily reach one copy and miss the other.

I plan to move the decision into one private method of the activity, placed just above onRequestPermissionsResult, and call it from both branches. The explanation of the finishing guard goes into the method's comment, so it now covers both callers. I am making the method private on purpose. No other class needs it, and onRequestPermissionsResult keeps its public signature, which tests call directly with code 123. I considered going further and sending the permission-result path back through the full click logic, with the permission sum and so on. I rejected that because the two entry points test different things: the click requires both permissions, while the result only checks index 0. Merging them would change which grants open the screen. Only the GPS branch and what follows are truly shared, so only that part moves.

The behaviour must stay exactly the same. The ad call keeps the same three arguments. The GPS-off path still checks isFinishing before showGpsDialog. The permission-request branch in the click listener, with the two permissions and code 123, stays untouched. So do the denial dialog and the check for empty grantResults in onRequestPermissionsResult. Nothing outside the activity changes, and no string, layout or stored value is involved.

Here are a few concrete cases. A permission result of code 123 with grantResults {0, -1} currently enters the granted branch, and with GPS on it starts the traffic screen. Afterwards it calls the shared method and does the same thing. A result of {-1, -1}, or empty arrays, never reaches the shared method and still shows the "Permission Needed" dialog. A tap with both permissions granted (sum 0) and GPS off shows the GPS dialog unless the activity is finishing, both before and after.

A test should confirm that a granted result with GPS on launches MenuTrafficFinderActivity, and that a granted result with GPS off shows the GPS alert. It should also check that the existing denial cases keep showing the permission dialog.

@@ -187,19 +187,7 @@
             // request for the two permissions with code 123, which onRequestPermissionsResult
             // matches.
             if (fineLocationGranted + coarseLocationGranted == 0) {
-                if (LocationServiceChecker.isGpsEnabled(MainViewActivity.this)) {
-                    AdsManager.showInterstitialThenStart(
-                            MainViewActivity.this,
-                            new Intent(MainViewActivity.this, MenuTrafficFinderActivity.class),
-                            false
-                    );
-
-                } else {
-                    // Skips the GPS dialog when the activity is finishing, since a dialog cannot
-                    // be shown on a window that is going away.
-                    if(!isFinishing()) showGpsDialog();
-
-                }
+                openTrafficFinderOrAskGps();
             } else ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -214,6 +202,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the traffic screen when GPS is on, or shows the GPS dialog otherwise. Both the
+     * traffic tile, once both permissions are held, and a granted permission result end here.
+     * The GPS dialog is skipped when the activity is finishing, since a dialog cannot be shown
+     * on a window that is going away.
+     */
+    private void openTrafficFinderOrAskGps() {
+        if (LocationServiceChecker.isGpsEnabled(MainViewActivity.this)) {
+            AdsManager.showInterstitialThenStart(
+                    MainViewActivity.this,
+                    new Intent(MainViewActivity.this, MenuTrafficFinderActivity.class),
+                    false
+            );
+        } else if (!isFinishing()) {
+            showGpsDialog();
+        }
     }
 
     @Override
@@ -225,17 +231,7 @@
             // coarse result is not checked. An interrupted request gives empty arrays and counts
             // as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (LocationServiceChecker.isGpsEnabled(MainViewActivity.this)) {
-                    AdsManager.showInterstitialThenStart(
-                            MainViewActivity.this,
-                            new Intent(MainViewActivity.this, MenuTrafficFinderActivity.class),
-                            false
-
-                    );
-                } else {
-                    if(!isFinishing()) showGpsDialog();
-
-                }
+                openTrafficFinderOrAskGps();
             } else {
                 // Denial shows a non-cancelable explanation dialog. requestWindowFeature must come
                 // before setContentView, because Android rejects feature requests after content is
